The calendar overview can only list every calendar of every account on the device. Other settings screens that deal with a single account have no way to open it narrowed to just that account's calendars, so the user has to scroll past unrelated accounts to find the right toggles.

Screens should be able to open the overview limited to one named account. Opening it without naming an account must behave exactly as now. Links for calendars of other accounts must never be lost, and the filter must survive toggling and the fragment being recreated.

Today `loadCalendars` takes the map returned by `CalendarReader.getCalendarsByAccount(context)` and uses it as is. Every entry becomes a `HeaderListItem` with the account key, followed by one `CalendarListItem` per calendar. An empty map becomes a single `KeyItem` with `no_calendars_found`, and a blank header closes the list in both cases. Nothing in the fragment can narrow that map, so the overview always shows the whole device.

The gap is that the fragment has no input at all. It is built with the no-argument constructor, and that constructor only sets up the adapter. The settings screen that opens it today does exactly that, through `new CalendarOverviewFragment()` in two places. Those call sites must keep working and keep showing everything.

The natural way to give a fragment an input is its arguments `Bundle`. The framework keeps the arguments across recreation, so after a rotation or a process restore the new instance still knows which account to show. A constructor parameter or a setter that writes a plain field would lose the value on recreation. Fragments also need a public no-argument constructor, which rules out a constructor parameter anyway. So I add a static factory next to the constructor. It builds the fragment through the same constructor, puts the account name under a private key constant, and calls `setArguments`. The existing constructor stays untouched.

Reading the filter goes into a small private helper. It returns null when there are no arguments or no account name in them. A second helper takes the map from `CalendarReader` and returns it unchanged when the filter is null. Otherwise it returns a fresh `HashMap` holding at most the one requested entry. `HashMap` is already imported, and with a single entry its iteration order does not matter. `loadCalendars` then passes the reader's result through this helper before anything else looks at it.

I filter the map rather than skipping entries inside the loop. That way the existing `isEmpty()` check keeps its meaning. When the requested account has no calendars on the device, for instance because it was removed, the filtered map is empty and the user sees the same `no_calendars_found` row as on a device without calendars. If I filtered inside the loop instead, the list would end up with only the blank header and no explanation.

The stored set is the delicate part. `linkedCalendarIds` is still read whole from `AppPreferences.linkedCalendars`, and each toggle adds or removes one id in that whole set before saving it. Because of that, hiding other accounts' rows does not touch their ids. A narrowed view can never unlink calendars it does not show. I deliberately do not shrink the set to the visible calendars, since that would silently drop links in saved preferences.

The toggle callback calls `refreshCalendars`, which calls `loadCalendars` again. The helper reads the arguments on every load, so the rebuilt list keeps the same filter without any extra state. The account header is still added for the single account. That keeps the row layout and the stable-id adapter behaviour identical between the narrowed and the full view, and it tells the user which account they are looking at.

Take a device whose map holds "a@x" with calendars 1 and 2, and "b@y" with calendar 3. The stored set is {"3"}. Today, and with no arguments afterwards, the list is: header "a@x", row 1 unchecked, row 2 unchecked, header "b@y", row 3 checked, blank header. That is six items. Opened for "b@y", the list becomes header "b@y", row 3 checked, blank header, which is three items. Unchecking row 3 there saves an empty set and rebuilds the same three rows with row 3 unchecked. If the set had been {"1", "3"}, unchecking row 3 would save {"1"}, so calendar 1 stays linked even though it is not on screen.

Opened for "c@z", which is not in the map, the list is the `no_calendars_found` row followed by the blank header. That is the same pair of items the full view shows on a device without calendars.

A few edge cases. Passing null to the factory stores a null string, `getString` hands back null, and the overview behaves as if unfiltered; I state that in the factory's comment. An empty string is treated as a real account name. It will almost certainly not match, so it shows the message row. Matching is exact, because the key is compared with the map's own keys through `get`. The title stays `select_calendars` in every case, and the account appears in the header instead.

The comments need to follow. The file header and the class comment say the fragment shows all local calendars, so I add that a caller may narrow it to one account. I also extend the `loadCalendars` doc to say the list is limited to the requested account when one is set. The comment on the empty map stays accurate but should say that a filtered map can also be empty.

A test should pin down three things. Without arguments, the rows match today's order and count. With an account that exists, only that account's header and rows plus the closing blank header appear. With a missing account, the message row appears. A further case should toggle a row in a narrowed view and check that ids belonging to other accounts are still in the saved set afterwards.

@@ -5,7 +5,8 @@
  * calendars, or a single message row when none are found. Toggling a row adds or removes that
  * calendar's id in the set, saves the set to preferences and rebuilds the whole list through
  * refreshCalendars. Views are looked up through a cache keyed by view id, which is emptied when
- * the view is destroyed.
+ * the view is destroyed. A caller may open it for a single account through newInstance, in which
+ * case only that account's calendars are listed while the stored set keeps every other link.
  */
 package nl.talririx.controllers.fragments.settings.calendar;
 
@@ -42,10 +43,15 @@
 /**
  * Overview of every local calendar, each of which can be linked or unlinked.
  *
- * Gets a list of all the local calendars. Then loop and create all list item with a header list
- * item.
+ * Gets a list of all the local calendars, optionally narrowed to one account given in the
+ * arguments. Then loop and create all list item with a header list item.
  */
 public final class CalendarOverviewFragment extends BaseSettingsFragment {
+    /**
+     * Argument key holding the name of the only account to show; absent means every account.
+     */
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+
     /**
      * Created once per fragment instance, so it outlives any single view; onViewCreated attaches
      * it to each new recycler view.
@@ -59,6 +65,21 @@
         this.adapter = itemListAdapter;
     }
 
+    /**
+     * Creates an overview that only lists the calendars of the given account. The account name is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     *
+     * @param accountName name of the account to show, or null to show every account
+     * @return a new [CalendarOverviewFragment] limited to that account
+     */
+    public static CalendarOverviewFragment newInstance(String accountName) {
+        CalendarOverviewFragment fragment = new CalendarOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.select_calendars);
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Method to load the calendars and show them in the list.
+     * Method to load the calendars and show them in the list. When an account was given in the
+     * arguments only that account's calendars are shown.
      *
      * @param context [Context] to access the shared preferences
      */
@@ -92,11 +114,14 @@
         // Stored ids are strings, so each calendarId is matched through String.valueOf; for
         // example, calendar 7 matches the entry "7".
         Set<String> linkedCalendarIds = AppPreferences.getStringSet(context, AppPreferences.linkedCalendars);
-        Map<String, List<AppCalendar>> calendarsByAccount = CalendarReader.getCalendarsByAccount(context);
+        // The whole stored set is kept even when the list is narrowed, so toggles here never drop
+        // the links of calendars belonging to other accounts.
+        Map<String, List<AppCalendar>> calendarsByAccount = filterByAccount(CalendarReader.getCalendarsByAccount(context));
 
         ArrayList arrayList = new ArrayList();
 
-        // An empty map yields one message row in place of any account headers.
+        // An empty map yields one message row in place of any account headers. This also covers a
+        // requested account that has no calendars on the device.
         if (calendarsByAccount.isEmpty()) {
             arrayList.add(new KeyItem(getString(R.string.no_calendars_found)));
         } else {
@@ -134,6 +159,39 @@
     }
 
     /**
+     * Reads the account to show from the fragment arguments.
+     *
+     * @return the account name, or null when every account should be shown
+     */
+    private String getAccountFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_ACCOUNT_NAME);
+    }
+
+    /**
+     * Narrows the calendars to the account given in the arguments, if any.
+     *
+     * @param calendarsByAccount every calendar on the device grouped by account name
+     * @return the given map when no account was requested, otherwise a map holding at most the
+     * entry of the requested account
+     */
+    private Map<String, List<AppCalendar>> filterByAccount(Map<String, List<AppCalendar>> calendarsByAccount) {
+        String accountName = getAccountFilter();
+        if (accountName == null) {
+            return calendarsByAccount;
+        }
+        Map<String, List<AppCalendar>> filtered = new HashMap<>();
+        List<AppCalendar> calendars = calendarsByAccount.get(accountName);
+        if (calendars != null) {
+            filtered.put(accountName, calendars);
+        }
+        return filtered;
+    }
+
+    /**
      * Maps a view id to the View found for it, and is emptied in onDestroyView so a new view
      * hierarchy never gets views from the old one.
      */
